When a chosen stream starts on the TV screen, the app records nothing. A failed HTTP source leaves at most a short on-screen message, with no cause, title or duration. Make each start and its outcome traceable in the device log, without exposing source URLs or request headers in our own log text. Playback behaviour stays the same.

After `playStream` cancels the previous `pluginResolveJob`, it either hands a magnet to `playbackEngine.processInput` or launches a coroutine that calls `resolveTvPluginStream`. None of these paths writes to the log. The weakest point is `onFailure`, which copies only `it.message` into `playbackError` and drops the throwable. The exception type and stack trace are lost there, and an exception without a message sets `playbackError` to null, so even the on-screen text is missing.

I use `android.util.Log` directly, because this is plain platform code and one tag is enough. Every line carries the title id and video id, so that someone reading the log can match the lines to a title. I leave out the input, the resolved URL and the request headers, since such values can carry access tokens. The throwable is passed to `Log.w`, so its own message does reach the log, but that is the same text the screen already receives. I also put the exception's class name into the log message, because `Log` prints no stack trace for an `UnknownHostException`.

Take an `IOException()` with no message, arriving after 800 ms for title `tt1` with no video. Today `playbackError` becomes null and nothing else remains. With the change, `playbackError` still becomes null, but the log holds a warning that reads "HTTP source failed after 800 ms (IOException), title=tt1 video=null", followed by the stack trace. For a source that resolves in 300 ms, the log shows the resolving line and then "HTTP source resolved in 300 ms", and `playDirectUrl` receives the same URL as before.

A resolve that is cancelled because the viewer picks another source must not look like a failure, so both outcome lines stay behind the existing `isActive` checks. A resolving line without an outcome therefore means that the attempt was dropped or is still running. I measure with `SystemClock.elapsedRealtime()`, which wall clock adjustments do not affect. A test should pin down that an active failure still sets `playbackError` to the exception's message and that a cancelled one leaves it alone. Local JVM tests of this function probably need `Log` and `SystemClock` stubbed, which still has to be checked.

@@ -1,5 +1,7 @@
 package com.oblafen.streamforge.tv
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableLongState
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Log tag for stream starts; URLs and request headers are kept out of the messages, as they can carry tokens. */
+private const val TAG = "TvPlayback"
 
 /** The job resolving the current HTTP source, if one is still being resolved. */
 private var pluginResolveJob: Job? = null
@@ -142,18 +147,28 @@
     stremio.refreshSubtitlesForStream(stream)
     pluginResolveJob?.cancel()
     pluginResolveJob = null
+    val subject = "title=${details?.item?.id} video=${video?.id}"
     if (stream.isMagnet) {
+        Log.i(TAG, "Magnet handed to the playback engine, $subject")
         playbackEngine.processInput(input)
         return
     }
     pluginResolveJob = MainScope().launch {
+        Log.i(TAG, "Resolving HTTP source, $subject")
+        val startedAt = SystemClock.elapsedRealtime()
         resolveTvPluginStream(stream)
             .onSuccess { resolved ->
                 if (!isActive) return@onSuccess
+                Log.i(TAG, "HTTP source resolved in ${SystemClock.elapsedRealtime() - startedAt} ms, $subject")
                 pendingStream.value = stream.copy(pluginRequestHeaders = resolved.requestHeaders)
                 playbackEngine.playDirectUrl(resolved.url)
             }
-            .onFailure { if (isActive) playbackError.value = it.message }
+            .onFailure { error ->
+                if (!isActive) return@onFailure
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "HTTP source failed after $tookMs ms (${error.javaClass.simpleName}), $subject", error)
+                playbackError.value = error.message
+            }
     }
 }
 
